When a server answers getContent, getPicture or getByte with a redirect that HttpURLConnection does not follow by itself, the caller gets null. The usual case is a move from http to https. These methods only accept a 200 reply, so a plain "this moved" answer looks like a missing page.

The three readers should follow such redirects and return the body of the final 200 reply. Each hop should use the same proxy choice as the first request, and a redirect loop must end.

getConnection itself must not change, since code outside this class uses the unopened connection it returns.

Today getConnection builds an unopened HttpURLConnection for the stored url. It opens it through the device proxy when isWap() is true and NetworkHttpManager.isWiFiActive reports false, and opens it directly otherwise. getContent, getPicture and getByte each take that connection and call getResponseCode. They return null unless the code equals HttpStatus.SC_OK, and they disconnect the connection in finally. So any code other than 200 is treated as failure.

HttpURLConnection follows redirects on its own only while the protocol stays the same. With its default instanceFollowRedirects, a 301 or 302 from an http address to an https one comes back to the caller as the 301 or 302 itself, with a Location header. Take a request to an http path whose server replies 301 with Location set to the https form of that path. getResponseCode returns 301, the check fails, and getContent returns null, exactly as it would for a 404. The same is true in the other direction.

The fix belongs between opening the connection and checking the status. I want a private helper that takes the connection from getConnection, reads its response code, and handles redirects. If the code is 301, 302, 303, 307 or 308 and the Location header resolves to an http or https URL, the helper opens a new connection to that target, disconnects the old one, and repeats. It stops at the first reply that is not a redirect, or after a fixed number of hops. The three readers then run their existing check against whatever connection the helper returns.

Because the helper only resolves redirects and leaves judgement to the callers, the rest of each reader stays as it is. That covers the 200 check, the 1 KB read loop, the UTF-8 decoding in getContent, BitmapFactory in getPicture and the log texts. A redirect the helper declines to follow comes back unchanged, and the caller rejects it through its non-200 path. This applies to a missing or empty Location, one that does not parse, one that points to another protocol, and one past the hop limit. So the result stays null, the same as before, just without the pointless failure for followable moves.

Every hop needs the same proxy routing as the first. The proxy decision and connection setup now live inline in getConnection, so I move that body into a private openConnection(URL). getConnection keeps its empty-url check and its catch-all that logs "getConnection error:" and returns null, and simply calls openConnection(new URL(url)). The helper calls openConnection for each redirect target, so timeout, GET method, no caches and proxy choice match on every hop. The "URL:" debug line now logs u.toString() rather than the raw string, which for a parsed URL is the same text. openConnection throws IOException instead of catching, because inside the redirect loop a failure should reach the reader's own catch.

I considered making getConnection itself follow redirects. It cannot: following a redirect means sending the request and reading the reply, and getConnection promises an unopened connection that callers connect themselves. The update download task takes getConnection's result as a URLConnection and probably connects and reads it on its own. Handing it an already-answered connection could break that, so getConnection's contract stays exactly as it is. I also considered turning off instanceFollowRedirects and doing all redirects by hand. That would change behaviour for same-protocol redirects that already work, so the helper only sees what the platform has declined to follow.

Relative Location values must resolve against the address that produced the reply, not against the stored url. I use new URL(connection.getURL(), location). getURL reflects any same-protocol redirects the platform already followed, so the base is right. For example, a connection whose URL path is /res/page/x.html and whose reply is 302 with Location ../img/a.png resolves to /res/img/a.png on the same host and scheme. An absolute https Location simply replaces everything. A Location that parses to another protocol, such as ftp, is refused. The cast to HttpURLConnection in openConnection would fail on it, and it is not a web redirect anyway.

The hop limit is a private constant of five. The loop runs while the hop count is below that limit and the current reply is a redirect. After five hops it returns the latest connection without reading its code. The caller reads it, sees a redirect, and returns null. So a loop between two addresses costs at most six requests and ends in null, instead of running forever. HttpStatus has constants for 301, 302, 303 and 307 but none for 308, so I add a private SC_PERMANENT_REDIRECT of 308 next to TIME_OUT. Since every request here is a GET, the method does not need to change across 303, 307 or 308.

Cleanup needs care, because the readers' finally only disconnects whatever their connection variable holds. Each reader first assigns getConnection() to connection and then assigns the helper's result. If the helper throws, the variable still holds the first connection and finally disconnects it. Inside the helper, a flag records whether the result was handed back. If not, the helper's own finally disconnects the current hop when it is not the original, so no later hop is left open. On success, every earlier hop, including the original, has been disconnected before its successor is used. The caller's finally then disconnects only the final one. Disconnecting the original twice on a failed second hop is harmless.

The null path has to behave as before. When getConnection returns null, the helper returns null at once, and the reader's next call to connection.getResponseCode() throws just as today. getContent's comment describes this path, so I update it to say that the null passes through the redirect step and that the checked code is the final hop's. In getPicture, the comment saying the result is null when the reply is not 200 now speaks of the final reply. The class header gains a clause about following redirects through the same proxy rule. getByte's comment, which compares it to getContent's read loop, stays true.

getPicture2 and getHtmlCodes stay as they are. getPicture2 uses DefaultHttpClient, which probably follows redirects through its own redirect handling already. getHtmlCodes rewrites the address for a gateway, and redirect behaviour there depends on the gateway. Neither relies on the response-code check this task is about.

Existing behaviour for direct replies does not change. For a path the server answers with 200, the helper reads the code once, finds it is not a redirect, and returns the same connection. The reader's getResponseCode then returns the cached 200, so getContent, getByte and getPicture give the same page, bytes and bitmap as before. A 404 is not a redirect either, so it still yields null. getConnection on its own still returns null in exactly the cases it did, because its guard and catch are unchanged.

Tests should pin several cases. An http path answered with a 301 whose Location is absolute should give the target's body through getContent and getByte. A relative Location should resolve against the redirecting URL. A redirect to a 404 should give null. A Location with another protocol should give null. A chain longer than five hops should give null rather than hang. A redirect reply with no Location header should give null. The existing 200, chunked and missing-page cases must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Wraps HTTP GET access for a single URL and routes it through the device's HTTP proxy when one is
  * configured. getConnection builds a configured but unconnected HttpURLConnection. getContent,
- * getPicture and getByte each take one, read the body only on a 200 reply, and close the stream
- * and disconnect in finally. getPicture2 and getDefaultHttpClient use the Apache client instead.
+ * getPicture and getByte each take one, follow the redirects HttpURLConnection leaves to its
+ * caller (such as a switch between http and https) through the same proxy rule, read the body
+ * only when the final reply is 200, and close the stream and disconnect in finally. getPicture2
+ * and getDefaultHttpClient use the Apache client instead.
  * The static getHtmlCodes rewrites a URL so it goes through a gateway.
  */
 package my.util.net;
@@ -39,6 +41,17 @@
 	private static final int TIME_OUT = 30 * 1000;
 
 	/**
+	 * Upper bound on the redirects followed by hand for one request, on top of those that
+	 * HttpURLConnection already follows on its own.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * 308 Permanent Redirect, for which HttpStatus has no constant.
+	 */
+	private static final int SC_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * Leaves url null, so getConnection returns null and the readers built on it return null.
 	 */
 	public HttpConnectionWraper(){}	
@@ -64,37 +77,113 @@
 				return null;
 			}
 			// 创建连接
-			URL u = new URL(url);
-			HttpURLConnection connection = null;
-			// The proxy is used only when one is set and NetworkHttpManager.isWiFiActive reports
-			// false. Its host and port come from android.net.Proxy for mContext.
-			if (isWap() && !NetworkHttpManager.isWiFiActive(mContext)) {
-				
-				java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getHost(mContext), android.net.Proxy.getPort(mContext)));
-				connection = (HttpURLConnection) u.openConnection(proxy);
-			} else {
-				connection = (HttpURLConnection) u.openConnection();
-				Log.d("URL:", url);
-			}
-			// The connection is returned unopened; callers either connect it or let
-			// getResponseCode do so.
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-	        connection.setRequestMethod("GET"); 
-	        connection.setConnectTimeout(TIME_OUT);   
-			return connection;
+			return openConnection(new URL(url));
 		}catch(Exception e){
 			Log.e(getClass().getName(), "getConnection error:", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a configured but unconnected GET connection to u. Redirect targets are opened here
+	 * too, so every hop of a request takes the same route and settings as the first.
+	 */
+	private HttpURLConnection openConnection(URL u) throws IOException {
+		HttpURLConnection connection = null;
+		// The proxy is used only when one is set and NetworkHttpManager.isWiFiActive reports
+		// false. Its host and port come from android.net.Proxy for mContext.
+		if (isWap() && !NetworkHttpManager.isWiFiActive(mContext)) {
+			
+			java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getHost(mContext), android.net.Proxy.getPort(mContext)));
+			connection = (HttpURLConnection) u.openConnection(proxy);
+		} else {
+			connection = (HttpURLConnection) u.openConnection();
+			Log.d("URL:", u.toString());
+		}
+		// The connection is returned unopened; callers either connect it or let
+		// getResponseCode do so.
+		connection.setDoInput(true);
+		connection.setUseCaches(false);
+        connection.setRequestMethod("GET"); 
+        connection.setConnectTimeout(TIME_OUT);   
+		return connection;
+	}
+
+	/**
+	 * Follows the redirects that HttpURLConnection leaves to its caller, mainly those that switch
+	 * between http and https, and returns the connection that holds the final reply. Every hop
+	 * before the returned one is disconnected here. A reply that is not a redirect, has no usable
+	 * Location, or comes after MAX_REDIRECTS hops is returned as it is, so the caller's status
+	 * check rejects it. A null connection is passed through. On failure the first connection is
+	 * left for the caller to disconnect, and any later hop is disconnected here.
+	 */
+	private HttpURLConnection followRedirects(HttpURLConnection connection) throws IOException {
+		if (connection == null) {
+			return null;
+		}
+		HttpURLConnection current = connection;
+		boolean handedOver = false;
+		try {
+			int hops = 0;
+			while (hops < MAX_REDIRECTS && isRedirect(current.getResponseCode())) {
+				URL next = redirectTarget(current);
+				if (next == null) {
+					break;
+				}
+				HttpURLConnection nextConnection = openConnection(next);
+				current.disconnect();
+				current = nextConnection;
+				hops++;
+			}
+			handedOver = true;
+			return current;
+		} finally {
+			if (!handedOver && current != connection) {
+				current.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Resolves the Location header of a redirect reply against the address that gave it, so
+	 * relative targets work. Returns null when the header is missing or empty, cannot be parsed,
+	 * or names a protocol other than http or https.
+	 */
+	private URL redirectTarget(HttpURLConnection connection) {
+		String location = connection.getHeaderField("Location");
+		if (location == null || "".equals(location)) {
+			return null;
+		}
+		try {
+			URL next = new URL(connection.getURL(), location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+			return next;
+		} catch (MalformedURLException e) {
+			Log.e(getClass().getName(), "bad redirect location: " + location, e);
+			return null;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpStatus.SC_MOVED_PERMANENTLY
+				|| code == HttpStatus.SC_MOVED_TEMPORARILY
+				|| code == HttpStatus.SC_SEE_OTHER
+				|| code == HttpStatus.SC_TEMPORARY_REDIRECT
+				|| code == SC_PERMANENT_REDIRECT;
 	}
 	public String getContent() {
 		InputStream is = null;
 		HttpURLConnection connection = null;
 		try {
 			connection = getConnection();
-			// A null from getConnection makes this line throw, and the catch turns that into a
-			// null result. finally still closes the stream and disconnects after the early return.
+			connection = followRedirects(connection);
+			// A null from getConnection passes through followRedirects and makes this line throw,
+			// and the catch turns that into a null result. The code checked here is the final
+			// hop's, since earlier hops were followed and disconnected. finally still closes the
+			// stream and disconnects the final connection after the early return.
 			if (connection.getResponseCode() != HttpStatus.SC_OK)
 				return null;
 			is = connection.getInputStream();
@@ -128,13 +217,14 @@
 		try {
 			
 			connection = getConnection(); 
+			connection = followRedirects(connection);
 			if (connection.getResponseCode() != HttpStatus.SC_OK) {
 				return null;
 			}
 									 
 			is = new BufferedInputStream(connection.getInputStream(), 1024);	
-			// The result is null when the reply is not 200, on any exception, or when
-			// BitmapFactory cannot decode the bytes.
+			// The result is null when the final reply after redirects is not 200, on any
+			// exception, or when BitmapFactory cannot decode the bytes.
 			bitmap = BitmapFactory.decodeStream(is);
 
 		} catch (Exception e) {
@@ -202,6 +292,7 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = getConnection();
+			connection = followRedirects(connection);
 			if (connection.getResponseCode() != HttpStatus.SC_OK)
 				return null;
 			is = connection.getInputStream();
